A channel's triggers and fires can be looked up by tag, but they can only be removed by list position. Screens that work with tags, such as the trigger picker that already asks for a trigger by a view's tag, must scan the list themselves to find the position before they can delete anything. There is also no way to learn where a tagged entry sits. I want a channel to report the position of a trigger or fire by its tag, and to drop entries by tag directly. This keeps tag handling in one place instead of repeating it in each screen.

The channel keeps two ordered lists of Entity objects, triggerList and fireList. The class gives two ways in. One is by position: getTrigger, getFire, deleteTrigger and deleteFire all take an int. The other is by tag: getTriggerEntity and getFireEntity(String) each scan their list in insertion order and return the first entity whose tag equals the given string, or null. The tag route is read-only. Nothing maps a tag to a position, and nothing removes by tag. The comment on deleteTrigger even warns that the int argument means position and not tag, because ArrayList.remove(int) is selected.

In practice the program thinks in tags. The trigger screen resolves a trigger with getTriggerEntity(v.getTag().toString()), and the task manager resolves a fire through getFireEntity(entity.getFireEntity(0).tag). So a caller holding a tag that wants that trigger gone must walk triggerList itself, compare tags, remember the index and call deleteTrigger with it. That duplicates the matching rule that getTriggerEntity already owns. If the rule ever differs between the two copies, lookup and removal would disagree about which entry a tag names.

I want the channel itself to answer two questions for each list: at which position does the first entry with this tag sit, and please remove the entries with this tag. I put the matching in one place as two private static helpers that take the list and the tag, so triggers and fires share them instead of each carrying its own loop. indexOfTag returns the position of the first match or -1. removeByTag removes matches through an Iterator and returns how many went. The Iterator import already sits at the top of the class without being used, so no new import is needed. Calling it.remove() during the walk is the safe way to delete while iterating an ArrayList; removing by index inside a for-each would throw ConcurrentModificationException.

The public face is four small methods: deleteTriggerByTag and indexOfTrigger next to deleteTrigger and getTrigger, and deleteFireByTag and indexOfFire next to deleteFire and getFire. I choose distinct names over overloading deleteTrigger with a String parameter. The class already relies on the overload trap between remove(int) and remove(Object) in its own comments, and a second overload would invite the same confusion for readers. The existing int-taking methods keep their names, signatures and behaviour, so every present call, such as addTrigger and addFire during loading, is untouched.

A real question is whether removal by tag should drop only the first match or all of them. Lookup returns the first match. If removal dropped only that one and a duplicate tag existed further down, a following getTriggerEntity with the same tag would quietly return the duplicate. The caller would think the entry was still there. Removing every entry with the tag gives the plain meaning "this tag is gone from the channel". Returning the count lets a caller tell 0 (nothing matched) from 1 or more without a second lookup. The relative order of the remaining entries stays as it was, because the Iterator only skips the removed elements.

The index methods return -1 when no entry matches, in the usual Java convention. I note in the comment what -1 does if it is passed on. getTrigger(-1) hits its own catch block, prints the stack trace and returns null. getFire(-1) and deleteTrigger(-1) throw IndexOutOfBoundsException as they always have. I do not change those position methods; their differing error handling is described in the class's existing comments and is outside this feature.

With the helper in place, I route getTriggerEntity and getFireEntity(String) through indexOfTag too, so there is truly a single matching rule. Their behaviour must stay exactly as it is. The helper checks for a null list first, as the old code did with triggerList != null. It loops in insertion order and calls tag.equals(entry.tag) inside the loop, just as the old loop called id.equals(e.tag). So the first match still wins, and a missing tag still yields null through the pos < 0 check. A null id still throws NullPointerException only when the list holds at least one entity, since equals is only reached inside the loop. On an empty list a null id still returns null quietly. The comment above those methods states that id must be non-null, and I reword it to cover the shared helper and keep that warning.

An entity whose own tag is null is simply never matched, because "x".equals(null) is false. That holds for lookup, index and removal alike, and it is the same as today for lookup. getFireEntity(int) is left alone; it works by position, not by tag, and its comment about fireMode at or past the end stays true.

A worked example helps me check the semantics. Say the trigger list holds three entities tagged "a", "b" and "a", in that order. Today getTriggerEntity("a") gives the first one, and to remove "b" a caller must discover position 1 itself and call deleteTrigger(1). With the new methods, indexOfTrigger("a") is 0 and indexOfTrigger("b") is 1. deleteTriggerByTag("a") returns 2 and leaves a list holding only the "b" entity. After that, indexOfTrigger("b") is 0, getTriggerEntity("a") is null, and indexOfTrigger("a") is -1.

A second example is the miss case. With fires tagged "sms" and "mail", deleteFireByTag("call") returns 0 and both fires stay where they are. indexOfFire("call") is -1, and getFireEntity("call") still returns null as it does now. indexOfFire("mail") is 1, which is the same position getFire(1) and getFireEntity(1) already use, so the index can be fed straight into the position methods.

One thing a caller has to keep in mind is that removal shifts later entries down. Positions fetched before a deleteTriggerByTag or deleteFireByTag call may then point at a different entity. The deleteTrigger comment already says this for position-based removal, and I repeat it on the tag-based methods. The lists are plain ArrayLists filled from the UI thread and the loaders, and I add no locking, in keeping with the rest of the class.

Nothing stored changes. The trigger and fire lists are built from class-array names and parsed channel data, and no format or field name is touched. The public fields triggerList and fireList keep their types, so the fire screen's fireList.size() check still works, and the getters that the activities call are unchanged.

A test should pin down several things. Index lookup returns the first position for a duplicated tag and -1 for an absent one. Removal by tag returns the number removed, drops every match and keeps the order of what remains. Removal of an absent tag returns 0 and leaves the list untouched. getTriggerEntity and getFireEntity(String) keep returning the first match and null for misses. A null tag on an empty list gives -1 or 0 without throwing, while a null tag on a non-empty list throws NullPointerException as the lookups do today.

@@ -127,6 +127,15 @@
         triggerList.remove(triggerID);
     }
 
+    /**
+     * Removes every trigger whose tag equals tag and returns how many were removed, 0 when none
+     * matched; the remaining triggers keep their order but shift down, so positions fetched
+     * earlier may no longer hold. tag must be non-null while the list is not empty.
+     */
+    public int deleteTriggerByTag(String tag) {
+        return removeByTag(triggerList, tag);
+    }
+
     public void clearTrigger() {
         triggerList.clear();
     }
@@ -145,6 +154,15 @@
         return result;
     }
 
+    /**
+     * Position of the first trigger whose tag equals tag, the same position getTrigger and
+     * deleteTrigger take, or -1 when no trigger carries that tag. Passing -1 on to getTrigger
+     * gives null, to deleteTrigger an IndexOutOfBoundsException.
+     */
+    public int indexOfTrigger(String tag) {
+        return indexOfTag(triggerList, tag);
+    }
+
     public void addFire(Entity fire) {
         fireList.add(fire);
     }
@@ -153,6 +171,15 @@
         fireList.remove(fireID);
     }
 
+    /**
+     * Removes every fire whose tag equals tag and returns how many were removed, 0 when none
+     * matched; the remaining fires keep their order but shift down, so positions fetched earlier
+     * may no longer hold. tag must be non-null while the list is not empty.
+     */
+    public int deleteFireByTag(String tag) {
+        return removeByTag(fireList, tag);
+    }
+
     public void clearFire() {
         fireList.clear();
     }
@@ -161,34 +188,31 @@
         return fireList.get(fireID);
     }
 
+    /**
+     * Position of the first fire whose tag equals tag, the same position getFire, deleteFire and
+     * getFireEntity(int) take, or -1 when no fire carries that tag; getFire(-1) throws.
+     */
+    public int indexOfFire(String tag) {
+        return indexOfTag(fireList, tag);
+    }
+
     public void setTemplateList(ArrayList<TemplateEntity> templateList) {
         this.templateList = templateList;
     }
 
     /**
      * Scans in insertion order and returns the first entity whose tag equals id, or null when none
-     * does; id must be non-null because equals is called on it.
+     * does; the match is the one indexOfTag finds, so it agrees with the index and removal
+     * methods. id must be non-null because equals is called on it.
      */
     public Entity getTriggerEntity(String id) {
-        if (triggerList != null) {
-            for (Entity e : triggerList) {
-                if (id.equals(e.tag)) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        int pos = indexOfTag(triggerList, id);
+        return pos < 0 ? null : triggerList.get(pos);
     }
 
     public Entity getFireEntity(String id) {
-        if (fireList != null) {
-            for (Entity e : fireList) {
-                if (id.equals(e.tag)) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        int pos = indexOfTag(fireList, id);
+        return pos < 0 ? null : fireList.get(pos);
     }
 
     /**
@@ -202,4 +226,38 @@
         return null;
     }
 
+    /**
+     * Shared by the tag-based lookups: returns the position of the first entity in list whose tag
+     * equals tag, or -1 when none does or list is null. tag must be non-null whenever list holds
+     * at least one entity, because equals is called on it.
+     */
+    private static int indexOfTag(ArrayList<Entity> list, String tag) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tag.equals(list.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entity in list whose tag equals tag and returns how many were removed; the
+     * remaining entries keep their relative order. A null list removes nothing.
+     */
+    private static int removeByTag(ArrayList<Entity> list, String tag) {
+        int removed = 0;
+        if (list != null) {
+            Iterator<Entity> it = list.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().tag)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
